The review screen settings have a selected ready time and a time zone, and the configuration mapper reads both. Nothing can ever put a value there: every instance holds null in both, so a ready time chosen in advance cannot travel with the rest of the settings.

Let settings carry a ready time and its zone, both when they are first built and when a time is chosen for settings that already exist. Settings must stay an immutable value even though dates can be modified. Code that supplies neither must keep working and keep getting null for both.

The settings class declares two fields that have no way in. selectedReadyTime and timeZone sit beside the other public final fields, but the constructor ends by assigning null to each, and its own comment says that neither is a parameter. Whatever a caller knows about the ready time is lost at this point, because there is nowhere to hand it over.

That matters because the fields are read. ReviewOrderConfigurationMapper copies settings.selectedReadyTime and settings.timeZone into its own fields, so today it always copies two nulls. The reading half of a preselected ready time exists and the writing half does not. Since the fields are final and the class is final too, no subclass or later assignment can fill the gap; it has to be closed here.

The most direct fix would be two more parameters on the existing constructor. I rule that out because ReviewOrderViewModel already builds the settings with eight values, and it would stop compiling for a feature it does not use. So the eight-argument signature stays, and a ten-argument constructor takes over the real work. The shorter one only delegates, passing null for the ready time and the zone. All assignments then live in one body, and the two ways of building cannot drift apart.

The second need is choosing a time for settings that already exist. The eight configured values and the ready time probably become known at different moments: the first come from resources and the module, the second from a choice about the order. Without help, code holding a settings object would have to repeat eight fields in the right order just to set two, and six of those eight are booleans that the compiler will happily let someone swap. I therefore add withSelectedReadyTime, which takes the time and the zone and returns new settings with the other eight values carried over. The receiver is untouched, which fits a class whose fields are all final.

I make that method take the time and the zone together on purpose. Two separate methods would allow a new time to be combined with the zone of an earlier choice, and nobody would notice until the time is displayed. One call that replaces both avoids this. Passing null for both gives settings with no ready time again, so I see no need for a separate clearing method.

Date is the awkward part. It is mutable, and the class describes itself as an immutable value. While the field was always null this could not matter, but once a caller's Date is stored, a later setTime on that object would change the settings from outside, including their equality. The constructor therefore stores new Date(selectedReadyTime.getTime()) when the argument is not null, and null otherwise. Because the other constructor and withSelectedReadyTime both go through this body, the copy happens on every path.

Copying has a second benefit. Subclasses of Date do not all compare symmetrically with it: a plain Date of 1000 milliseconds equals a java.sql.Timestamp of 1000 milliseconds, but the Timestamp does not equal the Date. Rebuilding a plain Date from getTime means both sides of a comparison hold the same class, so two settings with the same instant match in either direction. Anything finer than a millisecond is dropped, which is no loss for a pickup time.

Some exposure remains. The field is public and read directly, so a reader could still call setTime on the Date it gets from there. Hiding the field behind a copying getter would break the mapper, which uses the field by name, and changing its type would do the same. I keep the field as it is and say in its comment that readers must not modify it. That is weaker than enforcement, but it is compatible.

The zone is a plain String, and I store it exactly as given. The present constructor takes values without checks, and nothing in this class says which form of zone name the rest of the program expects. Resolving it through java.util.TimeZone would be a guess with a nasty failure mode, as unknown names silently become GMT. For the same reason I do not reject a time without a zone, or a zone without a time. Both are accepted and kept.

Take an example. Today new DefaultSettings(true, 200L, null, true, true, false, true, false) yields null for selectedReadyTime and null for timeZone, and no call can give anything else. Afterwards the same expression still yields null and null. Calling withSelectedReadyTime(new Date(1000L), "America/New_York") on it returns settings whose ready time is at 1000 milliseconds and whose zone is that string, with the tip still 200 and the six booleans unchanged. If the caller keeps its Date and then sets it to 2000, the settings still report 1000.

Several comments become false or incomplete and have to follow. The file header says the constructor leaves both fields null and that equality depends on eight arguments; it needs to speak of two constructors and ten values. The remark above the null assignments disappears together with them. In equals the logic already passes the nullable references through Intrinsics.areEqual, so only its comment gains a word on why the ready time compares by instant.

Tests should pin a few things down. Settings built with eight values equal settings built with the same eight plus two nulls. Settings that differ only in the ready time, or only in the zone, are unequal. Changing the Date after passing it in, to the constructor or to withSelectedReadyTime, leaves the settings alone. The result of withSelectedReadyTime keeps all eight other values, best checked with booleans that are not all the same so that a swapped pair shows up. A Timestamp and a Date of the same millisecond give settings that are equal both ways.

One thing still has to be checked outside this class. ConfigurationFunction passes a ready time and stored.getTimeZone() into the final configuration, so a stored order may well take precedence over what the settings hold. Making the values available here is the precondition for a preselected time to reach the screen; which source wins there is a separate decision, and I leave it alone. As long as ReviewOrderViewModel goes on using the eight-argument constructor, both fields stay null for it, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings value for the review screen, with equals, hashCode and toString spanning all
- * ten fields. The constructor takes eight values and leaves selectedReadyTime and timeZone null.
- * Two instances are therefore equal exactly when their eight arguments match, with intentError
- * compared by value and null allowed.
+ * ten fields. The ten-argument constructor sets every field; the eight-argument one leaves
+ * selectedReadyTime and timeZone null, meaning that no ready time is chosen in advance.
+ * Two instances are equal exactly when all ten values match, with intentError, selectedReadyTime
+ * and timeZone compared by value and null allowed.
  */
 package app.navigation;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * The default review order settings.
+ * The default review order settings, optionally with a ready time chosen in advance.
+ * Use {@link #withSelectedReadyTime} to choose one for settings that already exist.
  */
 public final class DefaultSettings {
     public final boolean phoneNumberFieldEnabled;
@@ -41,11 +43,20 @@
 
     public final boolean isMultipleCardsEnabled;
 
+    /**
+     * The ready time chosen in advance, or null when there is none. This is the instance's own
+     * copy of the date it was given; readers must not modify it.
+     */
     public final Date selectedReadyTime;
 
+    /**
+     * The time zone that goes with selectedReadyTime, or null. Kept exactly as given; this class
+     * does not interpret it.
+     */
     public final String timeZone;
 
     /**
+     * Settings with no ready time chosen in advance: selectedReadyTime and timeZone are null.
      * Takes every value as given, with no checks.
      */
     public DefaultSettings(boolean phoneNumberFieldEnabled,
@@ -56,6 +67,26 @@
                            boolean usePercentTip,
                            boolean refreshOrderOnTipChange,
                            boolean isMultipleCardsEnabled) {
+        this(phoneNumberFieldEnabled, defaultCustomTip, intentError, readyTimePickerEnabled,
+                refreshOnReadyDayChange, usePercentTip, refreshOrderOnTipChange,
+                isMultipleCardsEnabled, null, null);
+    }
+
+    /**
+     * Settings with a ready time chosen in advance. There are no checks: selectedReadyTime and
+     * timeZone may each be null, independently of the other. The date is copied, so changing it
+     * afterwards does not affect this instance.
+     */
+    public DefaultSettings(boolean phoneNumberFieldEnabled,
+                           long defaultCustomTip,
+                           String intentError,
+                           boolean readyTimePickerEnabled,
+                           boolean refreshOnReadyDayChange,
+                           boolean usePercentTip,
+                           boolean refreshOrderOnTipChange,
+                           boolean isMultipleCardsEnabled,
+                           Date selectedReadyTime,
+                           String timeZone) {
         this.phoneNumberFieldEnabled = phoneNumberFieldEnabled;
         this.defaultCustomTip = defaultCustomTip;
         this.intentError = intentError;
@@ -65,11 +96,32 @@
         this.refreshOrderOnTipChange = refreshOrderOnTipChange;
 
         this.isMultipleCardsEnabled = isMultipleCardsEnabled;
-        // Neither field is a constructor parameter, so every instance holds null in both; that
-        // adds 0 to hashCode and prints as null.
-        this.selectedReadyTime = null;
+        // Date is mutable, so keep a copy. Building a plain Date also drops any subclass, such as
+        // a SQL timestamp, whose equals is not symmetric with that of Date.
+        this.selectedReadyTime = selectedReadyTime != null
+                ? new Date(selectedReadyTime.getTime())
+                : null;
 
-        this.timeZone = null;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns settings with the given ready time and time zone and the other eight values of this
+     * instance, which itself stays unchanged. Both are replaced together, so that a new time is
+     * never paired with the zone of an earlier one. Pass null for both to have no ready time.
+     */
+    public DefaultSettings withSelectedReadyTime(Date selectedReadyTime, String timeZone) {
+        return new DefaultSettings(
+                this.phoneNumberFieldEnabled,
+                this.defaultCustomTip,
+                this.intentError,
+                this.readyTimePickerEnabled,
+                this.refreshOnReadyDayChange,
+                this.usePercentTip,
+                this.refreshOrderOnTipChange,
+                this.isMultipleCardsEnabled,
+                selectedReadyTime,
+                timeZone);
     }
 
     @Override
@@ -91,7 +143,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares fields in declaration order and returns false at the first difference; the
-        // three nullable references go through Intrinsics.areEqual.
+        // three nullable references go through Intrinsics.areEqual. The ready time compares by
+        // instant, since the constructor always stores a plain Date.
         if (this == other) {
             return true;
         }
